Reading the team members response links always asks the format for an element index before each link. Formats that store fields by position and offer sequential decoding get no use of it. Support sequential decoding for the five links, and keep results for all other formats unchanged.

Today deserialize has one way to read the links. The local variables start as null, and the while loop calls decodeElementIndex before every element and switches on the answer until it gets -1. That suits keyed input, where links can be missing or come in any order. A format that stores fields by position has no keys to report, so it has to make up indices just to drive this loop. CompositeDecoder already has decodeSequentially for that case, and nothing in the loop consults it.

I ask that question once, just ahead of the loop. If the answer is true, I read indices 0 to 4 in order, set seen to 31 and clear reading so the loop never runs. I considered a separate method or an early return, but both would need their own way to finish the structure and build the result. Filling the same locals lets both routes continue into the same code after the loop. I pass null as the previous value because each index is read exactly once on this route.

Take positional input holding null, "b", "c", null, "e". With a format that reports every index, the present loop asks six times, getting 0 to 4 and then -1, and ends with those five values. The new route makes no index calls and gets the same values. If the format instead answers -1 straight away because it relies on sequential reading, the present code leaves next as null, while the new code gives "c". Keyed input with only next set answers false to the new question and still goes through the loop as before.

All five bits are set even when a link is read as null, since the element was present in the input. This relies on the writer having emitted all five links, so a positional format must ask for defaults when writing; the header comment describes that condition. The header also needs to mention the new route. A test should use a small sequential decoder that fails on decodeElementIndex and check all five values, including a null one, alongside a keyed case with only next set.

@@ -3,8 +3,9 @@
  * and self, to and from kotlinx.serialization formats. serialize writes a link only when it is
  * non-null or the format asks for defaults, so an object with only next set and defaults off
  * produces a single key. deserialize leaves absent links null and records the ones present in a
- * five-bit mask. Indices 0 to 4 come from the addElement order in the static block, and every
- * method depends on that order.
+ * five-bit mask. When the format decodes sequentially, it reads all five links in index order
+ * without asking for indices and sets the whole mask. Indices 0 to 4 come from the addElement
+ * order in the static block, and every method depends on that order.
  */
 package app.teammembers;
 
@@ -98,6 +99,18 @@
     String next = null;
     String prev = null;
     String selfLink = null;
+    if (input.decodeSequentially()) {
+      // The format holds every link in index order, so no index is asked for and the loop below is
+      // skipped.
+      first = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+      last = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+      next = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+      prev = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+      selfLink = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, null);
+      // All five bits: 1 | 2 | 4 | 8 | 16 = 31.
+      seen = 31;
+      reading = false;
+    }
     while (reading) {
       int index = input.decodeElementIndex(desc);
       switch (index) {
